The account privacy screen applies switch toggles to its in-memory settings but keeps no record of what the loader originally delivered. The host activity therefore cannot tell whether the user changed anything, which settings changed and to what, and it has no way to discard the toggles and go back to the loaded values.

The screen should let its host ask which settings differ from the loaded values and what they are now, ask whether anything differs at all, and restore every switch to its loaded value. This should still hold after the fragment is recreated.

Today settingGroups is the fragment's only state. onLoadFinished fills it from the loader bundle under "res_setting_groups". onPreferenceChange then writes each toggle straight into the matching Setting's value, and onSaveInstanceState parcels the whole array under "state:current_values". After the first toggle, nothing remembers the value the server sent. The mutated array looks exactly like a freshly loaded one, so the host activity cannot tell whether there is anything to submit or to warn about.

Take a concrete case. A single group holds two settings, A loaded as true and B loaded as false, and the user flips B on. With the present lines settingGroups now holds A=true and B=true, and that is all that exists. If the user flips B off again, the array is back to A=true and B=false, and still nothing records that B was ever touched. Neither state can be compared against anything.

What I need is a baseline: the values as they stood when the loader last delivered. The simplest faithful form is one boolean per Setting, in the same order in which refreshView and onPreferenceChange walk the groups. That means groups first, then the settings inside each group. I keep it in a new field, loadedValues, which is null whenever settingGroups is null.

The obvious alternative is to key the baseline by setting key. The file itself argues against that. onPreferenceChange deliberately only breaks out of the inner loop, so a key repeated in several groups is updated in every group. If the baseline were a map from key to value, two occurrences of the same key that loaded with different values would collapse into one entry. Restoring would then overwrite one of them with the other's value. A positional array keeps every occurrence's own loaded value, so restoring is exact.

For reporting, I still group by key. The host cares about "key X is now true", not about positions. getChangedSettings returns a LinkedHashMap so the order follows the screen. A key that appears several times ends up once, holding the current value. Because onPreferenceChange keeps all occurrences of a key equal, that value is the same whichever occurrence set it. hasChangedSettings is only a convenience on top of it.

The comparison unboxes setting.value into a local boolean first. The file only ever assigns it from a boolean and reads it through setChecked, so this works whether the field is primitive or boxed. It also avoids comparing Boolean references with !=.

In the example, the baseline after loading is [true, false]. Flipping B on makes getChangedSettings return {B=true}, and hasChangedSettings is true. Flipping B off again returns an empty map, which the present code cannot express at all.

Restoring walks the same order, assigns each Setting its baseline entry, and rebuilds the screen. The file's header comment says every caller of refreshView runs showPreferenceList first, because refreshView builds nothing while emptyView is visible. The restore method follows that rule. It also rebuilds only when getView() is non-null, so a call while the fragment has no view changes the values without touching views that do not exist. If the view is created later, the restored path in onViewCreated draws the values as they are.

The rebuild does not echo back into onPreferenceChange. refreshView calls setChecked before it installs the change listener. With nothing loaded, restoring does nothing at all.

Capturing the baseline happens in onLoadFinished, right after settingGroups is read from the bundle and inside the same try block. Any exception there still ends in the could-not-load error, as it does now. Each successful delivery replaces settingGroups entirely, which already discards earlier toggles in the present code. Resetting the baseline at the same point keeps the two consistent. If the bundle yields a null array, the snapshot helper leaves loadedValues null as well.

Recreation needs care, because the whole point is that a toggle made before a rotation is still a change afterwards. onSaveInstanceState stores loadedValues with putBooleanArray under a new key, "state:loaded_values", beside the unchanged "state:current_values" entry. The existing stored format is untouched, and putBooleanArray accepts null, so a save before loading simply stores nothing useful.

onCreate reads the array back and checks it against the restored groups. If settingGroups came back null, the baseline is dropped. onViewCreated will load again anyway, and onLoadFinished will take a fresh snapshot. If settingGroups came back but the baseline is missing or its length does not match the number of settings, I take a snapshot of the current values. That can happen with state saved before this change existed. Toggles made before that save then count as loaded values, which is the best available answer and never produces an index past the end.

Both readers also bound every index by loadedValues.length, so a mismatch cannot throw. The snapshot helper and the count helper iterate the settings instead of assuming whether settingGroup.settings is an array or a list. The iteration is the one thing the file already does with it.

Nothing that callers rely on changes. The cast and setAdapter(getDispatcher()) call made on this fragment elsewhere, and the activity creating it or finding it by the "EditAccountPrivacyFrag" tag, keep working. onPreferenceChange keeps its behaviour and its comment stays accurate. The header comment describing settingGroups as the one shared state becomes false, so I amend it to mention the baseline and where it is set, saved and restored. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down several things. After a load of [true, false], the changed map is empty. After toggling the second switch it is exactly {B=true}, and after toggling it back it is empty again. A key duplicated across two groups with different loaded values is restored to both original values, not just one. Saving and recreating after a toggle still reports the toggle. Restoring leaves the switches showing their loaded values. A restored instance with a baseline of the wrong length reports no changes instead of failing.

@@ -3,7 +3,9 @@
  * group, followed by a fixed category with download-data and delete-account entries. settingGroups
  * is the one shared state: onCreate restores it from saved state, onLoadFinished fills it from the
  * account-settings loader, onPreferenceChange updates it in memory, and onSaveInstanceState writes
- * it back. refreshView rebuilds the whole screen from settingGroups each time it runs. It builds
+ * it back. Next to it, loadedValues keeps the values as last delivered by the loader, so the host can
+ * ask which switches changed or put them all back; it is set with settingGroups, saved and restored
+ * beside it. refreshView rebuilds the whole screen from settingGroups each time it runs. It builds
  * nothing while emptyView is visible, so every caller runs showPreferenceList first.
  */
 package app.settings;
@@ -16,6 +18,9 @@
 import androidx.loader.app.LoaderManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,12 @@
      * values in place, and the whole array is saved under "state:current_values".
      */
     SettingGroupArray settingGroups;
+    /**
+     * The switch values as the loader last delivered them, one entry per Setting in group order, or
+     * null while settingGroups is null. Saved under "state:loaded_values" so changes made before a
+     * recreation still count as changes afterwards.
+     */
+    boolean[] loadedValues;
     @Inject public SessionManager userSession;
     @Inject public Dispatcher contentState;
 
@@ -76,8 +87,16 @@
         // a restore can also yield null if nothing had loaded before the state was saved.
         if (savedInstanceState == null) {
             settingGroups = null;
+            loadedValues = null;
         } else {
             settingGroups = BundleExtras.getParcelableCompat(savedInstanceState, "state:current_values", SettingGroupArray.class);
+            loadedValues = savedInstanceState.getBooleanArray("state:loaded_values");
+            // A baseline that does not match the restored groups is replaced by their current values.
+            if (settingGroups == null) {
+                loadedValues = null;
+            } else if (loadedValues == null || loadedValues.length != countSettings()) {
+                snapshotLoadedValues();
+            }
         }
     }
 
@@ -152,6 +171,8 @@
                 case 2:
                     try {
                         settingGroups = BundleExtras.getParcelableCompat(data, "res_setting_groups", SettingGroupArray.class);
+                        // Every delivery replaces settingGroups, so it also becomes the new baseline.
+                        snapshotLoadedValues();
                         showPreferenceList();
                         refreshView();
                     } catch (Exception e) {
@@ -186,6 +207,7 @@
         // settingGroups may be null here; onCreate then reads back null and onViewCreated loads
         // again.
         outState.putParcelable("state:current_values", settingGroups);
+        outState.putBooleanArray("state:loaded_values", loadedValues);
     }
 
     @Override public void onResume() {
@@ -293,4 +315,77 @@
         }
         return true;
     }
+
+    /**
+     * Returns the settings whose current value differs from the value the loader delivered, keyed by
+     * setting key in screen order, with the value now shown. Empty when nothing is loaded or changed.
+     */
+    public Map<String, Boolean> getChangedSettings() {
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        if (settingGroups == null || loadedValues == null) {
+            return changed;
+        }
+        int index = 0;
+        for (SettingGroup settingGroup : settingGroups.groups) {
+            for (Setting setting : settingGroup.settings) {
+                boolean current = setting.value;
+                if (index < loadedValues.length && current != loadedValues[index]) {
+                    changed.put(setting.key, current);
+                }
+                index++;
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChangedSettings() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Puts every setting back to the value the loader delivered and rebuilds the screen when the
+     * view exists. Does nothing when nothing is loaded.
+     */
+    public void revertChangedSettings() {
+        if (settingGroups == null || loadedValues == null) {
+            return;
+        }
+        int index = 0;
+        for (SettingGroup settingGroup : settingGroups.groups) {
+            for (Setting setting : settingGroup.settings) {
+                if (index < loadedValues.length) {
+                    setting.value = loadedValues[index];
+                }
+                index++;
+            }
+        }
+        if (getView() != null) {
+            showPreferenceList();
+            refreshView();
+        }
+    }
+
+    private void snapshotLoadedValues() {
+        if (settingGroups == null) {
+            loadedValues = null;
+            return;
+        }
+        loadedValues = new boolean[countSettings()];
+        int index = 0;
+        for (SettingGroup settingGroup : settingGroups.groups) {
+            for (Setting setting : settingGroup.settings) {
+                loadedValues[index++] = setting.value;
+            }
+        }
+    }
+
+    private int countSettings() {
+        int count = 0;
+        for (SettingGroup settingGroup : settingGroups.groups) {
+            for (Setting setting : settingGroup.settings) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
